On the database subscription general page, only the primary connection value asks for a fixed width; the others follow their text, so a long name can stretch the page. All six values should ask for the same width as the primary connection, whatever they contain.

The constructor calls setPreferredWidth(120) on fld_primarydbName and on no other value label. The subscription name, the connection, the replication definition name, the method and the truncate setting are all plain ASABorderedLabel instances with no width of their own. A label like that probably reports a preferred width taken from its text, so the width the page asks for depends on the data. DBSubProp fills all six with setText, and the names among them can be of any length.

Take a replication definition name whose text needs 300 pixels. Under the present lines fld_repdefName probably asks for about 300, while a primary connection of the same length asks for 120. With the change both ask for 120. At the other end, a method value that needs 20 pixels probably asks for about 20 today and asks for 120 afterwards. The primary connection keeps its 120 in every case.

I could drop the one existing call and let every label follow its text, but then the primary connection would start stretching the page as well. Extending the existing 120 to the rest is the smaller step and keeps the one width already chosen here. Since six calls now share the number, I give it a name, VALUE_WIDTH. Three of the labels, fld_repdefName, fld_subMethod and fld_subTruncTable, are only created inside the constructor, so the calls have to come after the last of them; at the top, where the single call sits now, those fields are still null.

This is a preferred width, not a maximum, so a label can still grow if the layout hands it spare room; I expect it does, but that should be checked on screen. The cost is that a long value may appear cut off until the window is widened, as the primary connection can be already. A test should build the panel, set a very long text and then an empty one on each value label, and check that the preferred width is 120 both times. The field names and setText use stay as they are, so DBSubProp needs no change.

@@ -67,11 +67,13 @@
 
     public ASABorderedLabel fld_subTruncTable;
 
+    /**
+     * Preferred width shared by all value labels, so that the size the page asks for does not
+     * depend on the length of the values shown in it.
+     */
+    private static final int VALUE_WIDTH = 120;
+
     public DBSubGeneralPanel() {
-        // This is the only field given a preferred width, 120; the others take their width from
-        // the layout.
-        fld_primarydbName.setPreferredWidth(120);
-
         lbl_repdef = new ASALabel(BundleManager.getString("DBSubRes",
                 "PROP_DBREPDEF"));
         fld_repdefName = new ASABorderedLabel();
@@ -81,6 +83,15 @@
         lbl_subTruncTable = new ASALabel(BundleManager.getString("DBSubRes",
                 "PROP_SUB_TRUNC"));
         fld_subTruncTable = new ASABorderedLabel();
+
+        // Every value label asks for the same width; this has to follow the creation of the last
+        // of them.
+        fld_subName.setPreferredWidth(VALUE_WIDTH);
+        fld_dbName.setPreferredWidth(VALUE_WIDTH);
+        fld_primarydbName.setPreferredWidth(VALUE_WIDTH);
+        fld_repdefName.setPreferredWidth(VALUE_WIDTH);
+        fld_subMethod.setPreferredWidth(VALUE_WIDTH);
+        fld_subTruncTable.setPreferredWidth(VALUE_WIDTH);
 
         // Title row columns: the icon sits in column 0 and the caption in column 1. The name goes
         // in column 2 with width 0 (GridBagConstraints.REMAINDER) and the row's only horizontal
